When a booking's invoice contains a service that arrives without a title, the mapped details carry an empty title, so a widget listing the services has only a bare price to show. Let callers of the booking details mapping optionally supply the text to use for such services. When they supply it, a service with neither title nor price should be left out, since there is nothing to show for it. Callers that supply nothing must get exactly what they get today, from Kotlin and Java.

The invoice part of toBookingDetails turns each entry of details.serviceInvoice into a ServiceItem and calls orEmpty() on both it.title and it.price. Both fields can therefore be missing, and the mapper's only answer is an empty string. For a missing price that is tolerable, because the title still says what the service is. For a missing title it is not: the user is left with an amount that nothing explains. The function takes only the details, so a caller has no way to ask for anything better.

The text for an untitled service has to come from the caller. It is wording that users read and it probably needs translating, while this object is a stateless mapper that receives nothing but the booking. A fixed English phrase here would be wrong for some users. Patching the titles after mapping is also possible, but each screen would then have to rebuild the invoice, and the rule for what counts as untitled would be repeated. An optional parameter, untitledServiceTitle, keeps that rule in the place where the missing title is already handled.

The parameter is nullable and defaults to null, which means that the services are mapped as they are now. BookingDetailsInteractorImpl calls toBookingDetails with the unwrapped details as its only argument, so that call still compiles and gets the same result. The function is marked @JvmStatic, and Java code cannot use Kotlin default arguments, so I also add @JvmOverloads to keep the static method with one parameter. I prefer this to a second handwritten overload, which would need its own documentation and a delegating body for the same effect.

An entry with neither title nor price needs a decision of its own. Today it becomes a ServiceItem with two empty strings. If I only replaced the title, that entry would turn into a named service without a price, which claims more than the data says. So when a text is supplied, such entries are dropped. I do not drop them by default, because that would change the length of the list for callers who asked for nothing. The total is not affected, since totalPrice is read directly from details and is not summed from the services.

Take an entry with a null title and the price "15". The present mapping gives ServiceItem("", "15"), and the new one gives the same when no text is passed. With "Additional service" passed, the result is ServiceItem("Additional service", "15"). An entry where both fields are null gives ServiceItem("", "") today and by default, and gives no item at all once a text is passed. An entry titled "Child seat" with a null price stays ServiceItem("Child seat", "") in every case.

I treat a title made only of spaces as missing when a text is supplied, because on screen it looks the same as an empty one, and I test the price in the same way. Without a supplied text, such a title passes through untouched, as it does now. If a caller passes an empty string as the text, untitled services keep an empty title and the wholly empty entries are still left out, which follows from the same rule. The order of the remaining services does not change, because filtering and mapping both preserve it.

The choice between the two behaviours goes into a private function that takes the details and the text, so the BookingInvoice arguments stay one short line each. Tests should pin down the default call with a null title and with an entry missing both fields, to prove that nothing moves for existing callers. They should then repeat those inputs with a text supplied, and add a blank title and a titled service without a price. A mixed list would confirm that the order survives when an entry is dropped.

@@ -6,8 +6,17 @@
  * places, the dates, the car, the branch and the invoice grouped.
  */
 object BookingDetails4Mapper {
+    /**
+     * Maps [details] to the grouped shape. A service of the invoice can come without a title; by
+     * default it keeps an empty one. When [untitledServiceTitle] is given, a service without a
+     * title gets that text instead, and a service with neither title nor price is left out.
+     */
     @JvmStatic
-    fun toBookingDetails(details: BookingDetails3): BookingDetails4 = BookingDetails4(
+    @JvmOverloads
+    fun toBookingDetails(
+        details: BookingDetails3,
+        untitledServiceTitle: String? = null,
+    ): BookingDetails4 = BookingDetails4(
         /* uuid = */ details.uuid,
         /* delivery = */ details.isDelivery,
         /* individualNumber = */ details.individualNumber,
@@ -45,7 +54,7 @@
             taxRate = details.taxRate,
             totalPrice = details.totalPrice,
             rentPrice = details.rentPrice,
-            services = details.serviceInvoice.map { ServiceItem(it.title.orEmpty(), it.price.orEmpty()) },
+            services = toServiceItems(details, untitledServiceTitle),
             currency = details.currency,
         ),
         /* options = */ details.options,
@@ -56,4 +65,20 @@
         /* leasing = */ details.isLeasing,
         /* faqs = */ details.faqs,
     )
+
+    /**
+     * The services of the invoice in their given order. Without [untitledServiceTitle] every
+     * service is kept and a missing title or price is empty.
+     */
+    private fun toServiceItems(
+        details: BookingDetails3,
+        untitledServiceTitle: String?,
+    ): List<ServiceItem> {
+        if (untitledServiceTitle == null) {
+            return details.serviceInvoice.map { ServiceItem(it.title.orEmpty(), it.price.orEmpty()) }
+        }
+        return details.serviceInvoice
+            .filterNot { it.title.isNullOrBlank() && it.price.isNullOrBlank() }
+            .map { ServiceItem(it.title.orEmpty().ifBlank { untitledServiceTitle }, it.price.orEmpty()) }
+    }
 }
